The import tool's command-line feedback is too thin when an invocation goes wrong. A missing import path fails with the bare text "Given import path does not exist!" and never says which path was checked or where it was resolved, which matters for relative paths. An empty value after -i produces the same misleading "does not exist" text. If -f or -b is given without -i, the flags are dropped silently and only help appears. The help output also calls the argument "image path or jar", although it is a directory or a jar. Each of these cases should get a precise, self-explanatory message.

Today the -i branch of process builds a File straight from the option value and, if exists() is false, throws a FileNotFoundException with the fixed text "Given import path does not exist!". Nothing in that text says which path was tried. For a relative argument the user also has to guess which working directory it was resolved against. This tool is run from scripts and shells, so that is the first thing someone will want to know when the import refuses to start.

A second gap sits in the same spot. When the value after -i is empty or only whitespace, new File("") (or a blank name) does not exist. The user then gets the same "does not exist" message, which suggests a typo in a path rather than a missing argument. Commons CLI already refuses a missing argument for an option declared with hasArg true, so the case that gets through is an explicitly empty or blank string, as from an unset shell variable. That deserves its own wording.

The third gap is in the else branch. process sets the overwrite and blacklist flags from -f and -b before it looks at -i. When -i is absent it simply calls help(), which prints usage and ends the run. Someone who typed "-f -b" and forgot "-i" gets a help screen and no hint that the two flags they did give did nothing. A single line on stderr before the help fixes that without changing what help() does.

Last, the argument name on the -i option reads "image path or jar". The header comment, and the way the tool is used with directories and jars, both say the value is a directory or a jar file. The word "image" is already in the option's long name, so repeating it in the argument placeholder only muddles the help line. I want "directory or jar file" there.

I keep all of this as plain literal text, like the existing exception message, and do not route it through L10nTools. The short description, syntax and option texts are localised, but every L10nTools key needs a matching resource entry outside this class. The old error text was never localised either, so staying with literals keeps the change self-contained and avoids keys that might resolve to nothing. For the missing-path case I use getAbsolutePath(), not the raw value. The raw value is what the user typed, but the absolute form also answers the working-directory question, and for an absolute argument the two are the same. I keep FileNotFoundException for both the blank and the missing case, so a caller or test that expects that type when -i is bad still gets it. The checks also stay before init(), so the promise in the comment that nothing is set up for a bad argument still holds.

Two examples make the difference concrete. With the working directory at /work and the arguments "-q -i missing", the present code throws "Given import path does not exist!". The new code throws "Given import path does not exist: /work/missing". With "-q -i ''", the present code also throws "Given import path does not exist!". The new code throws "No import path given after -i/--image!". With "-f" alone, the present code prints help and stops. The new code first writes "Options -f/--force and -b/--reset-blacklist have no effect without -i/--image." to stderr and then prints the same help. When -i is absent and neither -f nor -b is given, the behaviour is exactly as before.

The warning goes to System.err regardless of -q. The base class handles -q and probably only silences normal progress output. A misuse warning is closer to an error than to progress, and the help that follows is printed either way. Because the warning comes before help(), it is still written even though help ends the JVM.

The header comment describes the validation and the no -i path, so I update it to mention the blank check, the absolute path in the missing-path message, and the stderr warning. The exists() comment becomes "A blank or missing path", which keeps it true now that two checks come before init(). Successful imports are untouched. The flags are set exactly as today, and init(), importExtension and destroy() run in the same order.

The test that imports a "missing" path under the temporary folder still gets a FileNotFoundException. If it compares the full message, it probably needs the new text with the absolute path, and a check that the message contains the missing file's absolute path would pin the improvement down. New cases worth adding are an empty -i value, expecting the "No import path given" message before any init happens, and a run with -f but no -i, capturing stderr for the warning. That last one is awkward because help() exits the JVM, so it may need a security manager or a check on the text alone. The imports of directories and jars keep passing because the success path does not change.

@@ -1,8 +1,11 @@
 /*
- * Imports an extension from a directory or jar named by -i, after checking that the path exists.
+ * Imports an extension from a directory or jar named by -i, after checking that the path is not
+ * blank and exists; a missing path is reported together with its absolute form, so relative
+ * arguments show where they were looked up.
  * process first lets the base class handle -h and -q. It then sets the overwrite flag from -f and
  * the blacklist-update flag from -b, so every run sets both flags explicitly to true or false. The
- * import runs between init() and destroy(); with no -i, help is printed and the JVM exits.
+ * import runs between init() and destroy(); with no -i, a warning goes to stderr if -f or -b was
+ * given (they only modify an import), then help is printed and the JVM exits.
  */
 package com.ixretia.reporting.tools;
 
@@ -27,7 +30,7 @@
         this.syntax = new L10nTools("ImportExportTool.importSyntax").getString();
         this.description = new L10nTools("ImportExportTool.importDescription").getString();
         Option option = new Option("i", "image", true, new L10nTools("ImportExportTool.options.importImage").getString());        
-        option.setArgName("image path or jar");
+        option.setArgName("directory or jar file");
         options.addOption(option);
         options.addOption("f", "force", false, new L10nTools("ImportExportTool.options.importForce").getString());
         options.addOption("b", "reset-blacklist", false, new L10nTools("ImportExportTool.options.resetBlacklist").getString());
@@ -54,17 +57,31 @@
 
         // Import image
         if (line.hasOption("i")) {
-            File extensionLocation = new File(line.getOptionValue("i"));
-            
-            // A missing path fails before init(), so nothing is set up for a bad argument.
+            String givenPath = line.getOptionValue("i");
+
+            // A blank value would otherwise be reported as a missing path, which hides the
+            // real mistake: the path itself was left out.
+            if (givenPath == null || givenPath.trim().isEmpty()) {
+                throw new FileNotFoundException("No import path given after -i/--image!");
+            }
+
+            File extensionLocation = new File(givenPath);
+
+            // A blank or missing path fails before init(), so nothing is set up for a bad argument.
+            // The absolute form shows where a relative argument was resolved.
             if (!extensionLocation.exists()) {
-                throw new FileNotFoundException("Given import path does not exist!");
+                throw new FileNotFoundException("Given import path does not exist: "
+                        + extensionLocation.getAbsolutePath());
             }
 
             init();
             importExtension(extensionLocation);
             destroy();
         } else {
+            // -f and -b only modify an import; without -i they would be dropped without a word.
+            if (line.hasOption("f") || line.hasOption("b")) {
+                System.err.println("Options -f/--force and -b/--reset-blacklist have no effect without -i/--image.");
+            }
             help();
         }
 
